MDSPopUpButton accepts its `list` binding as a delimited string, but always splits that string on both ';' and ','. A page therefore cannot offer an option whose text contains either character: "Paris, France" falls apart into two entries, and the only way round it is to build an NSArray in Java. Let a page state, through an optional `listDelimiters` binding, which characters separate the values. It should cover `additionalListItems` strings as well. Pages that leave it unbound or empty must keep today's splitting, and NSArray values must be unaffected. Document the binding with the others.

The string form of the list is there so a page can write its options directly in the binding. When getListBinding finds a String, it hands it to MDSUtils.parseValuesFromDelimitedString with the fixed argument ";,". The comment at the top of that method spells out the result: either character ends a value, so "a;b,c" is taken as three values. Nothing the page binds can influence that, because the delimiters are a literal inside the call.

That is fine for short codes and poor for readable labels. Take "Paris, France;Rome, Italy". The author clearly means two options, yet under the present call both the semicolon and the commas separate, so the list has four entries: Paris, France, Rome and Italy. Whether the blank after each comma survives depends on the helper, which I would still have to check, but the count is wrong either way. The user could then select "France" alone, a value the page never meant to offer.

With `listDelimiters` bound to ";", the same string is split at the semicolon only and gives two entries, "Paris, France" and "Rome, Italy". The smaller example from the comment behaves alike: "a;b,c" gives a, b and c with no binding, and a and "b,c" with ";" bound. A page that needs semicolons inside its labels can bind "," or any other character that its text does not use, such as "|".

I considered an escape character, so that a comma could be written with a backslash in front of it. That would alter how strings already in use are read if they happen to contain a backslash, and it would probably belong in the shared MDSUtils helper, where other callers could feel it. Splitting on ';' first and on ',' only when no ';' occurs is tempting too, but it would turn "a;b,c" into two values for pages that rely on three. The helper already takes its delimiters as an argument, so letting the page supply that argument is the least intrusive route and leaves the parsing itself alone.

The default has to stay exactly ";,". I give it a named constant beside the new key and put the fallback in an accessor, listDelimiters(), in the same style as the other small methods that read a binding. An empty string counts as unset there. It names no separator at all, and I would rather not depend on what the helper does with an empty delimiter set. Falling back keeps a page whose binding happens to evaluate to nothing working as it does today. The value is cast to String, so binding something of another type fails with a ClassCastException instead of being quietly ignored.

One binding serves both string forms. getListBinding receives the binding key as a parameter, and `additionalListItems` is documented as taking the same forms as `list`, so using the accessor at the single parsing call covers both. Separate delimiters for each would be more flexible, but I see no need for it: a page that really mixes conventions can still pass an NSArray for one of them. The NSArray branch comes before the String branch and never asks for delimiters, so arrays go through untouched even when `listDelimiters` is bound.

The comments need to move along with the behaviour. The class description says that values are delimited by ';' or ',', which becomes only the default, and the new binding deserves its own entry next to `list`. The comment in getListBinding makes the same fixed claim and has to mention the binding. If the component also has an API description file listing its bindings, that should probably gain the name too, but the component does not need it in order to work.

A test should pin the unbound case first: "a;b,c" still yields three values, and an empty `listDelimiters` yields the same three. Then, with ";" bound, it should yield a and "b,c", both through `list` and through `additionalListItems`. A last case should pass an NSArray containing "b,c" together with a bound "," and check that the element comes through whole.

@@ -17,7 +17,11 @@
  * <p>MDSPopUpButton supports these bindings:</p>
  * <ul>
  * <li><tt>list</tt>: Items to choose from. Either an NSArray or a string of
- *   values delimited by ';' or ','.</li>
+ *   values delimited by ';' or ',' unless 'listDelimiters' is set.</li>
+ * <li><tt>listDelimiters</tt>: Characters that delimit the values when 'list'
+ *   or 'additionalListItems' is a string. Each character is a delimiter by
+ *   itself. Defaults to ';' and ','. Set it to ';' if the values contain
+ *   commas. Not used for NSArray values.</li>
  * <li><tt>selection</tt>: Currently selected object. If unbound and no
  *   'noSelectionString' is given, the first item of 'list' is displayed.</li>
  * <li><tt>item</tt>: Current list item. If unbound it is kept in an instance
@@ -91,6 +95,17 @@
     public static final String ListKey = "list";
 
     /**
+     * Key used to return the characters that delimit the values of a 'list' or
+     * 'additionalListItems' string.
+     */
+    public static final String ListDelimitersKey = "listDelimiters";
+
+    /**
+     * Default delimiter characters to use if 'listDelimiters' is unset.
+     */
+    public static final String DefaultListDelimiters = ";,";
+
+    /**
      * Key to use to get lateBinding (boolean value), defaults to false.
      */
     public static final String _LATE_BINDING_KEY = "lateBinding";
@@ -267,14 +282,34 @@
     }
     
     /**
+     * Returns the 'listDelimiters' binding or the default delimiters if it is
+     * unset or empty. Applies to 'list' and 'additionalListItems' strings.
+     * 
+     * @return
+     */
+    public String listDelimiters() {
+        String delimiters = (String) valueForBinding(ListDelimitersKey);
+
+        /*
+         * An empty value names no delimiter at all, so treat it as unset.
+         */
+        if (delimiters == null || delimiters.length() == 0) {
+            delimiters = DefaultListDelimiters;
+        }
+
+        return delimiters;
+    }
+
+    /**
      * Convenience wrapper. We currently handle two forms of 'list' binding
      * String or NSArray.
      * 
      * @return
      */
     private NSArray getListBinding(String bindingKey) {
-        // A null binding yields null. A String value is split on either ';' or ',', so "a;b,c" is
-        // taken as three values.
+        // A null binding yields null. A String value is split on every character of
+        // listDelimiters(). By default that is either ';' or ',', so "a;b,c" is taken as three
+        // values. With 'listDelimiters' set to ";" it is taken as the two values "a" and "b,c".
         NSArray list = null;
 
         Object listObj = valueForBinding(bindingKey);
@@ -284,7 +319,7 @@
                 list = (NSArray) listObj;
             } else if (listObj instanceof String) {
                 list = MDSUtils.parseValuesFromDelimitedString(
-                        (String) listObj, ";,");
+                        (String) listObj, listDelimiters());
             } else {
                 // Any type other than NSArray or String fails at once, and the message names the
                 // binding key and the class found.
